The scan screen repeats itself in three places. The flashlight icon and the isFlashLight flag are set together in both halves of the toggle and again in onStop. The type 1 and type 2 answers fill the same result views with near-identical lines. The ambient brightness callback nests the same hint check under each branch. A later change to one copy can easily miss another and leave the screen inconsistent. Each of these rules should be stated once, while texts, colours, dialogs, flashlight behaviour and the scan tip stay as users see them today.

The screen keeps three small pieces of view state, and each is maintained by repeated code. The isFlashLight flag must agree with the icon on iv_dakai, the result panel must show a status, a colour and a mobile number together, and the scan tip must carry the dark-scene hint at most once. None of this is wrong at present. The weakness is that each rule exists in two or three copies that have to be kept alike by hand.

The flashlight is the clearest case. In the click handler, one branch opens the light, sets iv_shanguaned and sets the flag to true, while the other closes the light, sets iv_shanguan and sets the flag to false. The onStop method then repeats the flag and icon pair for the off state. If someone adds a content description or swaps a drawable, there are three places to remember, and missing the one in onStop gives a stale button after the user comes back.

I want one function that takes the on or off state and sets both the flag and the icon. It should not touch the light itself, because onStop only resets the display after stopCamera and does not call closeFlashlight today. Folding the open and close calls into the shared function would make onStop issue an extra call on a camera that has just been stopped. So the choice between openFlashlight and closeFlashlight stays in the click handler, which is the only place that makes it.

With isFlashLight false, a tap currently takes the first branch: the light opens, the icon becomes iv_shanguaned and the flag becomes true. Under the new lines turnOn is true, so openFlashlight is called, and the shared function then sets the flag to true and picks iv_shanguaned. The next tap computes turnOn as false and ends with the light closed, iv_shanguan and a false flag, as before. The flag is now written just before the icon instead of just after it in the handler. Nothing runs between those two statements that reads either one.

The server answers are the second case. Types 1 and 2 both set zhuangtai, make scan_jg visible, write the mobile number into shouji and call onDialog with the same arguments. Only the status text and the colour differ. I pass those two values, together with the bean, to one function, so the branches read as a small table of what each type means. Type 0 hides the panel and uses a different message, so it shares too little to belong there and stays as it is.

I pass the whole Login2Bean instead of the mobile number, so that the data!! access stays where it is now, after the status text has been set and the panel made visible. There is one tiny difference. Type 2 currently sets its colour after reading the mobile number, whereas type 1 sets it before. With a single order, a type 2 answer whose data is null turns the status red before the same exception is thrown, where today the colour is left alone. For any answer that carries data the end result is identical, and I see no reason to keep two orders for that case.

The brightness callback is the third case. It has work to do only when isDark disagrees with whether the tip already contains the hint, yet it expresses that as two nested checks. Comparing isDark with the contains result says it directly: when they are equal, the method returns. Otherwise it either appends the hint or keeps the text in front of it, for which substringBefore does what indexOf followed by substring does now.

Take a tip of "scan tip". In a dark scene the present code finds no hint and appends it, and the new condition compares true with false, so it goes on and appends the same text. A second dark callback compares true with true and returns without assigning. When the scene brightens, false is compared with true and the tip is cut back to "scan tip". I considered always computing the tip and assigning it, which would be shorter still. However, this callback probably fires often, and the present code never writes tipText when nothing has changed, so I keep that property.

The activity's outer surface does not move. HomeFragment starts it with startActivity<ScanActivity>(), and a test helper returns a ScanActivity, so the class and the isFlashLight property keep their names and types. The two new functions are private.

A test should pin down the pairs that are now shared. Two taps should bring the flag from false to true and back, with one open call and one close call, and onStop after a single tap should clear the flag without a closeFlashlight call. Types 1 and 2 should each give their own text and colour with the same dialog. For the tip, the four combinations of isDark and hint presence are enough, including that the two matching ones assign nothing.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Records whether the light is on and shows the matching icon; it does not switch the light.
+     */
+    private fun showFlashlight(on: Boolean) {
+        isFlashLight = on
+        iv_dakai.setImageResource(if (on) R.drawable.iv_shanguaned else R.drawable.iv_shanguan)
+    }
+
+    /**
+     * Fills the result panel with the status in the given colour and the user's mobile number.
+     */
+    private fun showVerification(bean: Login2Bean, status: String, color: String) {
+        zhuangtai.text = status
+        zhuangtai.textColor = Color.parseColor(color)
+        scan_jg.visibility = View.VISIBLE
+        shouji.text = "用户名:${bean.data!!.mobile}"
+        onDialog(1,"扫描成功!",true)
+    }
+
+    /**
      * The activity listens for clicks on back, the flash toggle and the gallery button, and
      * receives the scanner's callbacks.
      */
@@ -72,15 +91,9 @@
             // Each tap flips the light and swaps the icon, keeping isFlashLight in step with the
             // view.
             iv_dakai->{
-                if (!isFlashLight){
-                    mZXingView.openFlashlight()
-                    iv_dakai.setImageResource(R.drawable.iv_shanguaned)
-                    isFlashLight=true
-                }else{
-                    mZXingView.closeFlashlight()
-                    iv_dakai.setImageResource(R.drawable.iv_shanguan)
-                    isFlashLight=false
-                }
+                val turnOn = !isFlashLight
+                if (turnOn) mZXingView.openFlashlight() else mZXingView.closeFlashlight()
+                showFlashlight(turnOn)
             }
             iv_tuku->{
 
@@ -162,20 +175,8 @@
                                   // Any other type changes nothing, and spotting is not restarted
                                   // after any answer.
                                   when(t!!.type){
-                                      1->{
-                                          zhuangtai.text="状态:验证成功,可以入场上课"
-                                          zhuangtai.textColor = Color.parseColor("#35B14A")
-                                          scan_jg.visibility=View.VISIBLE
-                                          shouji.text="用户名:${t.data!!.mobile}"
-                                          onDialog(1,"扫描成功!",true)
-                                      }
-                                      2->{
-                                          zhuangtai.text="状态:验证不成功,不能入场上课"
-                                          scan_jg.visibility=View.VISIBLE
-                                          shouji.text="用户名:${t.data!!.mobile}"
-                                          zhuangtai.textColor = Color.parseColor("#EE454C")
-                                          onDialog(1,"扫描成功!",true)
-                                      }
+                                      1->showVerification(t,"状态:验证成功,可以入场上课","#35B14A")
+                                      2->showVerification(t,"状态:验证不成功,不能入场上课","#EE454C")
                                       0->{
                                           scan_jg.visibility=View.GONE
                                           onDialog(1,"无权验证!",true)
@@ -204,19 +205,13 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = mZXingView.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-
-            if (!tipText.contains(ambientBrightnessTip)) {
-
-                mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                val endIndex = tipText.indexOf(ambientBrightnessTip)
-                val tipWithoutHint = tipText.substring(0, endIndex)
-                mZXingView.scanBoxView.tipText = tipWithoutHint
-            }
-        }
+        // The tip already matches the scene, so it is not assigned again.
+        if (isDark == tipText.contains(ambientBrightnessTip)) {
+            return
+        }
+        mZXingView.scanBoxView.tipText =
+                if (isDark) tipText + ambientBrightnessTip
+                else tipText.substringBefore(ambientBrightnessTip)
     }
 
     /**
@@ -236,8 +231,7 @@
     override fun onStop() {
         mZXingView.stopCamera()
         // Stopping the camera turns the light off, so the switch shows off again.
-        isFlashLight = false
-        iv_dakai.setImageResource(R.drawable.iv_shanguan)
+        showFlashlight(false)
         super.onStop()
     }
 
